An element that may hold at most one font or picture child does not keep to that rule when it is read. If the markup carries two such children, the later one silently takes the place of the earlier one, while creating a child in code refuses a second. A picture followed by a stray font therefore loads as a font, and the picture is lost on the next save. Reading should keep the first font or picture child and pass over any further one without failing the load. Well-formed elements must read exactly as they do today.

The reading loop in parseContent looks up each child element's local name and assigns this.child directly for font and for picture. Nothing on that path asks whether a child has already been read. The comment beside the two cases says as much: a later font or picture child replaces an earlier one. That contradicts the rule in the class description, where createChild refuses a second child.

Take an element whose content is a picture with relationship id rId1 followed by an empty font. Under the present lines, the picture gives index 1 and this.child becomes a node tagged "picture". The loop then meets the font, index 0, and this.child becomes a node tagged "font". Since writeContent dispatches on the tag of the one stored child, saving writes the font, and the picture's reference is gone with no sign that anything was dropped.

Under the new lines the first pass stores the "picture" node and sets childRead. On the second pass childRead is true, so nothing is built from the font; the reader skips it and the loop goes on. The stored node is still the one tagged "picture". With the order reversed, the font stays and the picture is passed over. With font, picture, picture, today's result is the last picture and the new one is the font.

I considered making the read path throw, as createChild does. A second call in code is a programming mistake, and the caller can correct it. A surplus element in a document is input, and an exception there would probably stop the whole file from loading over one odd control property, where today it loads. The loop is already lenient with element names it does not know, which it skips, so treating a surplus child the same way fits the code that is there.

Something has to be lost when two children are present, because there is one field to hold them. Keeping the first is the choice that agrees with createChild, where the child already in place stays and the newcomer is turned away. It also means that trailing junk cannot undo something that has been read properly, which seems the safer failure of the two.

Testing this.child for null inside the loop would be the shortest guard, but it ties the decision to state from before the read. If an instance that already has a child were ever parsed again, such a guard would throw away the new content and keep the stale node, whereas the present code takes the new one. A local childRead, starting at false on each call of parseContent, limits the rule to the children of the element being read. I have no evidence that such reuse happens, but there is no reason to make it worse.

There are now two reasons to pass over an element: its name is unknown, or the place is taken. Both need the same two steps, reader.skip() and skipped set to true. I prefer to have that pair once, so building the node moves into a small static readChild that returns null for any name other than font or picture. The loop then has one branch that stores a node and one that skips.

The important detail is where the reader stands. When readChild returns null it has only looked at the local name, so the reader is still on the start of the element and skip() applies to it exactly as it does now. When childRead is true, readChild is not called at all, so no FontElement2 or PictureRelParser is built from the surplus element and nothing is consumed before the skip. After skipping, the flag tells the while condition that the reader already stands on the next node. Leaving it false would make the loop advance past that node, and if it were the closing tag, reading would run on beyond this element.

Elements with zero or one font or picture child behave as before. An unknown element followed by a font is still skipped and the font is still read, because an unknown name does not set childRead. An element with no such child leaves this.child untouched, as now. On the calling side, the controls serializer takes the name and value from these objects, and neither is assigned in the part of the loop I am changing. The class description needs to say that the first child is kept, and the comment about replacement goes, since it stops being true.

A test should read a picture followed by a font, write the result and expect only the picture, then do the same in the reverse order. It should also place the surplus child last, directly before the closing tag, with another property element after it, and check that this sibling is still read; that pins down the skipped flag. A case with an unknown element before a single font guards the existing leniency.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes an element with ax:name and ax:value attributes and at most one font or
  * picture child. readAttributes picks up the two attributes, trying the local name before the
- * resolved name. parseContent wraps a font or picture child in an AnimationChildNode tagged with
- * its element name, and writeContent dispatches on that tag to write the child with the ax prefix.
+ * resolved name. parseContent wraps the first font or picture child in an AnimationChildNode
+ * tagged with its element name and skips any further one. writeContent dispatches on that tag to
+ * write the child with the ax prefix.
  * createChild, reached through childFactory, is the other way to make the child and refuses a
  * second one.
  */
@@ -164,6 +165,8 @@
 
 		// after skip() the reader already stands on the next node
 		boolean skipped = false;
+		// Set once a font or picture child of this element has been read.
+		boolean childRead = false;
 		while (
 			((skipped && !reader.isWhitespace()) || reader.advance())
 			&&
@@ -176,27 +179,42 @@
 				continue;
 			}
 
-			int dispatchIdx = attributeNames.indexOf(reader.getLocalName());
-			switch (dispatchIdx)
-			{
-				// Parsing assigns child directly, without createChild's check, so a later font or
-				// picture child replaces an earlier one.
-				case 0:
-				{
-					this.child = new AnimationChildNode("font", new FontElement2(reader));
-					break;
-				}
-				case 1:
-				{
-					this.child = new AnimationChildNode("picture", new PictureRelParser(reader));
-					break;
-				}
-				default:
-				{
-					reader.skip();
-					skipped = true;
-					break;
-				}
+			// The first font or picture child is kept. A further one is passed over like an
+			// unknown element, since failing here would reject the whole document.
+			AnimationChildNode node = childRead ? null : readChild(reader);
+			if (node != null)
+			{
+				this.child = node;
+				childRead = true;
+			}
+			else
+			{
+				reader.skip();
+				skipped = true;
+			}
+		}
+	}
+
+	/**
+	 * Reads the element the reader stands on when it is a font or a picture. For any other name
+	 * the result is null and the reader has not moved, so the caller can still skip the element.
+	 */
+	private static AnimationChildNode readChild(XmlReader reader)
+	{
+		int dispatchIdx = attributeNames.indexOf(reader.getLocalName());
+		switch (dispatchIdx)
+		{
+			case 0:
+			{
+				return new AnimationChildNode("font", new FontElement2(reader));
+			}
+			case 1:
+			{
+				return new AnimationChildNode("picture", new PictureRelParser(reader));
+			}
+			default:
+			{
+				return null;
 			}
 		}
 	}
